When a cloud walk waits for a completion event that never comes, the failure only names the missing event. Completion events that arrived meanwhile, even ones carrying an error code, are dropped silently. The failure should say what was heard instead, so that a walk that took another turn can be diagnosed from its message.

await polls events until FreshProcess.WAIT_MS has passed. An event whose name matches has its result code checked against 0, and the method returns. Any other event is taken off the queue and forgotten, so when time runs out the AssertionError says only "no " plus the name. Whoever reads it cannot tell a walk in which nothing completed from one in which a different operation completed, perhaps with an error, although await had that information in hand.

I want to keep each passed-over event as a short text and put those texts in the final message. Failing at once on an unexpected event would be the stricter choice, but it would change what walks get today: a walk may rightly hear other completions before the one it waits for, and await tolerates that. So matching, the result code check and the waiting time stay as they are, and only the text of the timeout failure grows. Printing events as they come would also work, but it would clutter walks that pass.

Suppose a walk awaits completeSignInCloudWithLoginName and only completeCreateAccountWithEmailAddress arrives, with result code 3. Today the failure reads "no completeSignInCloudWithLoginName". With the change it goes on with ", heard instead: completeCreateAccountWithEmailAddress (result code 3)". If nothing arrives at all, it ends with ", nor any other completion event", which points to an operation that never finished.

The second element of an event is an argument array, probably straight from a proxy's invocation handler, which passes null for a method without parameters. The cast in the matching branch relies on a ResultInfo coming first, but I can't assume that for events nobody awaits, so the description gives a code only when the first argument really is a ResultInfo and otherwise just the name. The list covers a single await call, so events used up by an earlier one don't appear. A test should pin down both endings of the message, and that an await whose event comes after others still passes.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -174,7 +176,9 @@
         cloud.stop();
     }
 
+    /** Waits for the named completion event, a success; a failure to hear it names the events heard meanwhile. */
     void await(String name) throws Exception {
+        List<String> others = new ArrayList<>();
         long end = FreshProcess.now() + FreshProcess.WAIT_MS;
         while (FreshProcess.now() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -183,8 +187,19 @@
                 assertEquals(name, 0, ((ResultInfo) ((Object[]) e[1])[0]).getResultCode());
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            if (e != null) {
+                others.add(describeEvent(e));
+            }
+        }
+        throw new AssertionError("no " + name + (others.isEmpty() ? ", nor any other completion event"
+                : ", heard instead: " + String.join(", ", others)));
+    }
+
+    /** An entry of events as a failure shows it: its name and, where it comes with a result, the result code. */
+    private static String describeEvent(Object[] event) {
+        Object[] args = (Object[]) event[1]; // null for an event without arguments
+        boolean result = args != null && args.length > 0 && args[0] instanceof ResultInfo;
+        return event[0] + (result ? " (result code " + ((ResultInfo) args[0]).getResultCode() + ")" : "");
     }
 
     /**
